An employment-history entry can be saved with an exit date earlier than its entry date, which leaves an impossible period in a servidor's history. The entry should refuse to be stored or updated when both dates are set and the exit falls before the entry.

Today `fechaIngreso` and `fechaSalida` are plain timestamp columns with bare setters. The comment above them says outright that the class enforces no order between the two dates. Whatever the caller supplies goes straight to `siith.servidor_historial_laboral`. The movement service fills these from several sources, such as the old position's entry date, the registration date and the DTO's exit or effective date. A mismatch among those probably produces a row whose period runs backwards, and nothing here stops it.

I don't want the check in the setters. The service assigns `fechaIngreso` more than once on the same object and sets the exit before some of those reassignments. A setter-level check would fire on intermediate states that the caller is about to correct. The invariant only matters when the row is written. A JPA lifecycle callback annotated with `@PrePersist` and `@PreUpdate` fits that exactly. It runs once the object is complete, just before insert or update, and needs only two more javax.persistence imports besides the ones the file already leans on.

The rule stays narrow. If either date is null, the entry passes, since the exit is allowed to stay null and a missing entry date is not this check's concern. Equal timestamps also pass, because only `fechaSalida.before(fechaIngreso)` is rejected. On violation I throw an `IllegalStateException` with a Spanish message, matching the domain language of the columns. It propagates out of persist or the flush, and the surrounding transaction probably rolls back. The field comment has to change, because it would otherwise still claim no ordering is enforced. A test should persist an entry with ingreso 2020-03-01 and salida 2019-12-31 and expect the exception. It should also check that salida null, and salida equal to ingreso, both persist normally.

Take ingreso 2020-03-01 00:00 and salida 2019-12-31 00:00. The present code inserts the row unchanged, while the new code fails the persist. With ingreso 2019-01-15 and salida 2020-06-30, both versions save the row. With salida left null, both versions save it too.

@@ -15,6 +15,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -57,8 +59,8 @@
 	private String denominacionPuesto;
 
 	/**
-	 * Entry and exit keep both date and time; the exit may stay null, and this class enforces no
-	 * order between the two dates.
+	 * Entry and exit keep both date and time; the exit may stay null. When both are set, the exit
+	 * may not fall before the entry; this is checked when the row is persisted or updated.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "fecha_ingreso")
@@ -252,4 +254,16 @@
 		this.fechaActualizacion = fechaActualizacion;
 	}
 
+
+	/**
+	 * Rejects an entry whose exit date falls before its entry date, just before it is written.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validarFechas() {
+		if (fechaIngreso != null && fechaSalida != null && fechaSalida.before(fechaIngreso)) {
+			throw new IllegalStateException("La fecha de salida no puede ser anterior a la fecha de ingreso");
+		}
+	}
+
 }
